Some delivery-feedback replies cannot be told apart once they are parsed. The no-feedback query ("803") and the batch feedback ("805") come back as the same kind of model with the same name, and so do the query menu ("806"), no-reason ("807") and next-action ("808") replies. Code that receives such a model has to remember separately which request it sent. Let a receiver ask the model itself which request id it answers. The models must stay usable under their present types and the name "result", and parsers created without an id must keep working.

The parser selection in getDataParser knows exactly which request it is serving, because it compares reqid with each constant in turn. For "803" and "805" it then creates a ParserDlvNoFeedback with no arguments, and for "806", "807" and "808" a ParserIntegratedQueryResp with no arguments. At that moment the id is dropped: neither parser is told which of its requests it was picked for.

The loss carries into the result. ParserDlvNoFeedback always builds a DlvFeedbackModel named "result", and ParserIntegratedQueryResp always builds an IntQueryMenuModel named "result". The type is shared and the name is constant, so nothing these parsers put on the model separates a no-reason list from a next-action list. The replies share a bean shape, so the content is no dependable hint either.

This matters most for the menus. DlvFeedbackVM sends all three menu ids through one postQueryConditionMenu method and branches on reqId for the menu and no-reason cases, so it has to keep the id beside the reply. That works while the handler and the request sit in the same method. It becomes awkward as soon as a model is passed on to other code, which then needs the id handed over as a second value.

The most obvious alternative is to put the id in the model name instead of "result". I rule that out, because receivers probably look the model up by that name, and changing it would break them for the sake of a convenience. Splitting the shared parsers into one class per id is no better: it repeats the same mapping five times and still leaves receivers with equal model types unless those multiply as well.

Instead I keep the shared parsers and let them carry the id through. Each gets a constructor taking the source id, and getDataParser passes reqid to it. The models they build are small subclasses of DlvFeedbackModel and IntQueryMenuModel that also implement a SourcedReply interface with a single method, getSourceReqid. An interface suits this better than two unrelated getters, since a receiver that handles both kinds of reply can make one check and one call. Subclassing also keeps the feature inside this service, without asking the shared entity classes to know about request ids.

Take a request with id "807". Today it gets a ParserIntegratedQueryResp and the outcome is an IntQueryMenuModel named "result", the same as for "808". With the id passed along, the outcome is still an IntQueryMenuModel named "result" holding the same IntegratedQueryMenu, but getSourceReqid returns "807"; for "808" it returns "808". In the same way "803" and "805" both still give a DlvFeedbackModel, now answering "803" and "805" respectively.

A request with id "804" is unaffected. Its parser serves only that id, so the model type already says which request it answers, and the result does not implement SourcedReply. The same reasoning leaves "809", "826" and "827" alone. A receiver that can be handed any of these models therefore has to test for the interface before calling it, and the comment on SourcedReply says that only the shared parsers provide it.

Both parsers are public static classes with an implicit no-argument constructor, and declaring a constructor with a parameter would take that away. I keep an explicit no-argument one that passes null, so code that creates a parser directly still compiles and gets its model. In that case getSourceReqid returns null, which honestly says that no id was given. I prefer that to guessing "803" or "806" on the caller's behalf.

Casts and instanceof checks against the present model types go on working, since the new objects are subclasses. Only an exact comparison of getClass() would notice a difference, and I still have to check that nobody does that. A second point to check is the shared instance: it is a ClientReservationService, so the ids reach callers of getInstance only if that class takes its parser selection from here. I leave that object as it is, because swapping it would alter what every caller sends through, and that is a separate decision.

A test should call getDataParser for each of the five shared ids, run the parser on a small reply and assert that the model is a SourcedReply returning that same id, while still being a DlvFeedbackModel or an IntQueryMenuModel as before. It should also create both parsers without arguments and expect a null source id along with the normally mapped response. One more case with "804" should confirm that its model makes no claim to a source id. The comment at the top of the class describes the shared parsers, so it should mention that they now hand the id on.

@@ -2,7 +2,8 @@
  * Chooses a reply parser for nine delivery-feedback, integrated-query and appointment request ids.
  * Every parser except one turns the whole reply (myData) into a typed response bean with
  * JsonUtils.jsonObject2Bean and wraps it in a model named "result". Some ids share a parser: "803"
- * and "805" use the no-feedback parser, and "806", "807" and "808" all use the menu parser. The
+ * and "805" use the no-feedback parser, and "806", "807" and "808" all use the menu parser. Those
+ * shared parsers are given the request id, and their models pass it on through SourcedReply. The
  * appointment-save reply for "827" is kept as raw text. Sending is left to CPSBaseService.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadeliverquery;
@@ -37,6 +38,14 @@
     public static final String REQUEST_APPOINTMENT_DLV_QUERY = "826";//预约妥投查询接口
     public static final String REQUEST_APPOINTMENT_DLV_SAVE = "827";//预约妥投确认接口
 
+    /**
+     * Implemented by the models of parsers that serve several request ids, so that a receiver can
+     * tell which request a reply answers. The id is null if the parser was created without one.
+     */
+    public interface SourcedReply {
+        String getSourceReqid();
+    }
+
     private static ClientReservationService instance = new ClientReservationService();
 
     public static ClientReservationService getInstance() {
@@ -49,22 +58,46 @@
         String reqid = request.getId();
         // The ids are checked in order and the first match wins. Any id not listed gives a null
         // parser.
-        return reqid.equals(REQUEST_DLV_NO_FEEDBACK)? new ParserDlvNoFeedback():
+        return reqid.equals(REQUEST_DLV_NO_FEEDBACK)? new ParserDlvNoFeedback(reqid):
           reqid.equals(REQUEST_DLV_BATCH_FEEDBACK_ONE_MAIL)? new ParserBatchFbkScanMailResp():
-          reqid.equals(REQUEST_DLV_BATCH_FEEDBACK)? new ParserDlvNoFeedback():
-          reqid.equals(REQUEST_INTEGRATED_QUERY_MENU)? new ParserIntegratedQueryResp():
-          reqid.equals(REQUEST_DLV_NO_REASON)? new ParserIntegratedQueryResp():
-          reqid.equals(REQUEST_DLV_NO_NEXT_ACTION)? new ParserIntegratedQueryResp():
+          reqid.equals(REQUEST_DLV_BATCH_FEEDBACK)? new ParserDlvNoFeedback(reqid):
+          reqid.equals(REQUEST_INTEGRATED_QUERY_MENU)? new ParserIntegratedQueryResp(reqid):
+          reqid.equals(REQUEST_DLV_NO_REASON)? new ParserIntegratedQueryResp(reqid):
+          reqid.equals(REQUEST_DLV_NO_NEXT_ACTION)? new ParserIntegratedQueryResp(reqid):
           reqid.equals(REQUEST_INTEGRATED_QUERY_RESULT)? new ParserIntegratedQueryResultResp():
           reqid.equals(REQUEST_APPOINTMENT_DLV_QUERY)? new ParserAppointmentQueryResp():
           reqid.equals(REQUEST_APPOINTMENT_DLV_SAVE)? new ParserAppointmentSaveResp():
           null;
     }
 
+    private static class SourcedFeedbackModel extends DlvFeedbackModel implements SourcedReply {
+        private final String sourceReqid;
+
+        SourcedFeedbackModel(String name, String sourceReqid) {
+            super(name);
+            this.sourceReqid = sourceReqid;
+        }
+
+        @Override
+        public String getSourceReqid() {
+            return sourceReqid;
+        }
+    }
+
     public static class ParserDlvNoFeedback extends CPSDataParser {
+        private final String sourceReqid;
+
+        public ParserDlvNoFeedback() {
+            this(null);
+        }
+
+        public ParserDlvNoFeedback(String sourceReqid) {
+            this.sourceReqid = sourceReqid;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            DlvFeedbackModel result = new DlvFeedbackModel("result");
+            DlvFeedbackModel result = new SourcedFeedbackModel("result", sourceReqid);
             // The whole reply is mapped to DlvNoFeedbackResp. Because the batch-feedback id "805"
             // uses this same parser, its reply must fit the same bean.
             DlvNoFeedbackResp resp = JsonUtils.jsonObject2Bean(myData, DlvNoFeedbackResp.class);
@@ -84,10 +117,34 @@
         }
     }
 
+    private static class SourcedMenuModel extends IntQueryMenuModel implements SourcedReply {
+        private final String sourceReqid;
+
+        SourcedMenuModel(String name, String sourceReqid) {
+            super(name);
+            this.sourceReqid = sourceReqid;
+        }
+
+        @Override
+        public String getSourceReqid() {
+            return sourceReqid;
+        }
+    }
+
     public static class ParserIntegratedQueryResp extends CPSDataParser {
+        private final String sourceReqid;
+
+        public ParserIntegratedQueryResp() {
+            this(null);
+        }
+
+        public ParserIntegratedQueryResp(String sourceReqid) {
+            this.sourceReqid = sourceReqid;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            IntQueryMenuModel result = new IntQueryMenuModel("result");
+            IntQueryMenuModel result = new SourcedMenuModel("result", sourceReqid);
             // The menu ("806"), no-reason ("807") and next-action ("808") replies are all read
             // into the IntegratedQueryMenu shape.
             IntegratedQueryMenu resp = JsonUtils.jsonObject2Bean(myData, IntegratedQueryMenu.class);
